The extension list and the icon list are two separate arrays that only line up by position. Adding or reordering a file type means editing both in the same order. A slip quietly shows the wrong icon, and nothing catches it. The two icon lookups also repeat the same body. Each file type should be declared once, together with its extensions and its icon, and the icons callers get should stay the same.

Today the type table is split across `TYPES`, an array of extension lists, and `ICONS`, an array of drawable ids. `typeOf` lowercases the extension and scans `TYPES` from index 1, because row 0 is the empty "other" row and also the fallback. It returns the row index, and both `getFileIcon` and `getFileLargeIcon` use that integer to index `ICONS`. The comment in `typeOf` spells out the weak point: the two arrays must keep the same order. Nothing enforces that. If someone adds an "rtf" row to `TYPES` and appends its icon to the end of `ICONS`, every type after the insertion point silently gets its neighbour's icon. The integer type codes in the `TYPES` javadoc also have to be kept in step by hand. The two public icon methods have identical bodies, so the coupling is written down twice.

I want each type to exist in one place. A private enum fits this: each constant carries its drawable id and its extensions as varargs. `typeOf` then returns the enum constant, and the icon is read from it directly. An extension can no longer be paired with another type's icon, and the type codes disappear. Another option is a single `Object[][]` holding the icon plus extensions. That would need casts and still rely on row shape, so the enum is cleaner and costs nothing at runtime. `getFileLargeIcon` stays public because the download-detail screen calls it. It will delegate to `getFileIcon` instead of repeating the lookup. The comment about sharing one icon set moves to the enum.

Behaviour has to stay exactly the same. The old loop skipped row 0 because it is empty. `OTHER` now has an empty extensions array, so scanning `values()` from the start is harmless, and when nothing matches, `OTHER` is returned as before. An empty extension matches nothing and falls back to `OTHER`, as it does now. A null extension still throws in `toLowerCase`, and the comment that says so stays true. Declaration order in the enum no longer matters for correctness, because no index is stored anywhere. `openFile`, `loadFromFile` and `writeToFile` are untouched. Nothing outside the class sees the type codes, so no caller changes.

Two examples. For "PDF", the present code lowercases to "pdf", finds it in `TYPES[4]`, and returns `ICONS[4]`, which is `R.drawable.file_icon_pdf`. The new code finds "pdf" in `PDF.extensions` and returns `PDF.icon`, the same drawable. For "zip", both versions fall through to the fallback and return `R.drawable.file_icon_other`.

A test should check that each listed extension, in mixed case, maps to the same drawable from both `getFileIcon` and `getFileLargeIcon`, and that an unknown or empty extension gives the "other" icon. That pins down the mapping the two parallel arrays used to produce.

@@ -27,12 +27,23 @@
  */
 public class FileUtil {
 
-	/** 文件类型：0 其他，1 文档，2 表格，3 演示，4 PDF，5 文本 */
-	private static final String[][] TYPES = { {}, { "doc", "docx" }, { "xls", "xlsx" }, { "ppt", "pptx" },
-			{ "pdf" }, { "txt" } };
-	/** 列表与详情页共用一套图标，按各自的显示尺寸缩放 */
-	private static final int[] ICONS = { R.drawable.file_icon_other, R.drawable.file_icon_word,
-			R.drawable.file_icon_excel, R.drawable.file_icon_ppt, R.drawable.file_icon_pdf, R.drawable.file_icon_txt };
+	/** 文件类型及其扩展名与图标；列表与详情页共用一套图标，按各自的显示尺寸缩放 */
+	private enum FileType {
+		OTHER(R.drawable.file_icon_other),
+		WORD(R.drawable.file_icon_word, "doc", "docx"),
+		EXCEL(R.drawable.file_icon_excel, "xls", "xlsx"),
+		PPT(R.drawable.file_icon_ppt, "ppt", "pptx"),
+		PDF(R.drawable.file_icon_pdf, "pdf"),
+		TXT(R.drawable.file_icon_txt, "txt");
+
+		final int icon;
+		final String[] extensions;
+
+		FileType(int icon, String... extensions) {
+			this.icon = icon;
+			this.extensions = extensions;
+		}
+	}
 
 	/** 读出应用私有文件 fileName 的内容追加到 content；文件不存在或读取失败返回 false */
 	public static boolean loadFromFile(StringBuffer content, String fileName) {
@@ -80,27 +91,26 @@
 
 	/** 列表中按扩展名显示的小图标 */
 	public static int getFileIcon(String extension) {
-		// Both icon methods index the same ICONS array with the type found by typeOf.
-		return ICONS[typeOf(extension)];
+		return typeOf(extension).icon;
 	}
 
 	/** 文件详情页按扩展名显示的大图标 */
 	public static int getFileLargeIcon(String extension) {
-		return ICONS[typeOf(extension)];
+		// The detail page uses the same icon as the list, only drawn larger.
+		return getFileIcon(extension);
 	}
 
-	private static int typeOf(String extension) {
+	private static FileType typeOf(String extension) {
 		// Case is folded with a fixed locale, so DOCX matches docx. A null extension throws.
 		String ext = extension.toLowerCase(Locale.ENGLISH);
-		// The loop starts at 1 because TYPES[0] is the empty other row, which is also the
-		// fallback. TYPES and ICONS must keep the same order; pdf, for example, is 4 in both.
-		for (int i = 1; i < TYPES.length; i++) {
-			for (String t : TYPES[i]) {
+		// OTHER has no extensions, so it never matches here and is only the fallback.
+		for (FileType type : FileType.values()) {
+			for (String t : type.extensions) {
 				if (t.equals(ext))
-					return i;
+					return type;
 			}
 		}
-		return 0;
+		return FileType.OTHER;
 	}
 
 	/** 用系统中能打开该类型的应用打开文件 */
